ConfigPrefs opens a fresh editor for every single put and applies it at once. Values that belong together therefore always land as separate edits. Storing an invite code and then marking it as uploaded is one example. Between the two writes, another thread can see one value without the other. There is also no way to wait for a group of writes to reach storage.

Callers need a way to collect several writes, including removals and the int, float and string-set types, and land them together as one edit. They should be able to either fire it off or wait for the result. The existing single-value calls must keep working exactly as they do today.

Today every typed write in ConfigPrefs has the same shape. It calls prefs.edit() to get a new SharedPreferences.Editor, puts one value and calls apply(). The comment above putBoolean states the consequence plainly: related values are written as separate edits, not as one batch. remove follows the same pattern but ends with commit(), so it blocks and returns whether the write succeeded. The file offers nothing between these two extremes, and nothing that spans more than one key.

That matters because the program does write related values back to back. InviteCodeManager stores the code under KEY_INVITE_CODE_CACHE and then sets KEY_HAD_UPLOAD_INVITE_CODE to true, as two separate calls to ConfigPrefs.getInstance(). Take a code of "ABC123". After putString returns, the in-memory map already holds "ABC123". Until putBoolean runs, any thread calling getBoolean(KEY_HAD_UPLOAD_INVITE_CODE, Boolean.FALSE) still gets false. Each apply also queues its own disk write. The two values probably reach storage as two separate write operations rather than one. If the process dies in between, the file can hold the code without the flag.

The second gap is visibility. putInt, putFloat and putStringSet are private, and so is remove. getInt, by contrast, is public. So the only code that can write ints, floats and string sets into this file is ConfigPrefs itself. I do not want to just flip those methods to public. That would widen the single-write path, which is exactly the path that cannot group values. Putting these types inside a grouped write is the better place to expose them.

What I want is a small batch object. A caller obtains it from the ConfigPrefs instance, chains typed puts and removes on it, and finishes with either apply or commit. Internally it holds one SharedPreferences.Editor, so everything chained onto it becomes one edit. That one edit is one memory commit, and with apply it is one queued disk write. With commit it is one synchronous write whose success is reported back.

I considered the alternatives the code itself suggests. One is to expose prefs.edit() directly and return the platform Editor. That works, but it hands callers the raw editor type and makes it easy to forget the final apply. It also means ConfigPrefs no longer describes its own write surface. Another is a putAll taking a Map of key to Object. That would need an instanceof ladder to dispatch to the typed editor calls, with a runtime failure for unsupported types, where the compiler can check typed methods today. A third is to add a lock around the existing puts. That does nothing for readers, since getBoolean and friends read prefs without any lock, and they would still see the intermediate state. A typed builder over one editor avoids all three problems.

The new type is a public static nested class called Batch, with a private constructor taking the editor. It has putBoolean, putString, putStringSet, putFloat, putInt, putLong and remove, each returning the batch for chaining. apply() returns nothing and commit() returns the boolean from the editor. A public final edit() method on ConfigPrefs returns new Batch(prefs.edit()). Callers must use the name edit(), so it appears in the comments. The task itself only describes the behaviour.

I also route the existing single-value methods through the batch. putBoolean becomes edit().putBoolean(key, value).apply(), and likewise for putString, putStringSet, putFloat, putInt and putLong. remove becomes edit().remove(key).commit(). Behaviour is identical: each still opens one editor, makes one change and finishes with the same call as before. The visibility of each method stays as it is, so the public putBoolean, putString and putLong keep their signatures and final modifiers. Every existing call, such as putString("init_settings", data.toString()) in SettingsRequest or putLong for the next profit reminder time, compiles and behaves as today. The point is that one code path now owns editor handling, so a single put is simply a batch of one.

Some comments have to change with this. The header comment says writes use apply and remove uses commit. That stays true for single puts, but it should now mention that grouped writes go through edit() and can end either way. The comment on putBoolean currently describes separate edits as simply the way things are. It needs to say that single puts are batches of one and point at edit() for grouping. The remove comment still holds, since it contrasts itself with the put methods, which still apply.

On edge cases, nothing written through a batch is visible to readers until apply or commit is called. A batch that is never finished changes nothing. That is the intended semantics, and I state it on the class. If the same key is written twice in one batch, the platform editor keeps the last call for that key. A remove followed by a put of the same key keeps the put, and a put followed by a remove drops it. I document this as the platform's behaviour instead of enforcing it myself.

putStringSet hands the set to the editor, and the platform keeps a reference to it. I repeat the usual warning that the set must not be modified afterwards. A batch holds one editor and is meant to be built and finished by one caller. I do not promise anything about sharing a half-built batch between threads.

I deliberately add no guard against calling apply twice on one batch. The platform editor tolerates a second apply, which simply writes nothing new. A guard would add failure modes that callers do not have today.

No stored format changes. Keys, value types and the file name stay the same. The batch only changes how many editor commits a group of writes takes, not what ends up on disk. Instances are still cached per file name in the same map, and edit() works on whatever SharedPreferences that instance opened.

For the InviteCodeManager example, the new path reads edit().putString(KEY_INVITE_CODE_CACHE, "ABC123").putBoolean(KEY_HAD_UPLOAD_INVITE_CODE, true).apply(). Before apply, a reader sees the old code and false. After it, the reader sees "ABC123" and true, and there is no moment where one is set without the other. For a single value, putLong("key_next_profit_remind_time", 1000L) gives the same result under both old and new lines. remove("x") on a missing key returns whatever commit returns, normally true, exactly as before. Moving callers over to edit() is left for later. This change only provides the tool.

A test should pin down several things. Values put on a batch are not readable through getString or getBoolean until apply is called, and both become readable after it. commit returns true and makes the values readable immediately. remove inside a batch drops a key that was stored earlier. Putting and then removing the same key in one batch leaves it absent. Finally, the single-value methods still store and read back what they did before, including putBoolean followed by getBoolean with a Boolean.FALSE default.

@@ -2,8 +2,9 @@
  * Keeps one ConfigPrefs per preferences file name in a static concurrent map and exposes typed get
  * and put calls over the SharedPreferences it opens. The no-argument getInstance takes its context
  * from the LuckyCatManager singleton and uses the default file name. The public KEY constants are
- * preference key names. Writes use apply, so they return before the data reaches disk; remove uses
- * commit and waits for the outcome.
+ * preference key names. Single puts use apply, so they return before the data reaches disk; remove
+ * uses commit and waits for the outcome. Values that belong together can be grouped through edit(),
+ * which collects several writes on one editor and lands them as one edit with apply or commit.
  */
 package com.tt.ug.luckycat.game;
 
@@ -98,43 +99,40 @@
     }
 
     /**
-     * Each put opens its own editor and applies it at once, so related values are written as
-     * separate edits, not as one batch.
+     * Starts a batch of writes on one editor. Nothing written to the batch is visible to readers
+     * until it is finished with apply or commit; then all of it lands together as one edit. Use this
+     * when several values belong together, so no reader sees some of them without the others.
+     */
+    public final Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Each single put is a batch of one that is applied at once, so related values written through
+     * these calls still land as separate edits; use edit() to group them.
      */
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     private void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     private void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     private void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -173,13 +171,79 @@
      * whether it succeeded.
      */
     private boolean remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
     }
 
     private Map<String, ?> getAll() {
         return prefs.getAll();
     }
 
+    /**
+     * A group of writes collected on one editor. Obtain one with edit(), chain the put and remove
+     * calls, then finish with apply, which returns before the data reaches disk, or commit, which
+     * blocks and reports whether the write succeeded. Until then nothing is visible to readers.
+     * If one key is written more than once in a batch, the platform editor keeps the last call for
+     * that key. A batch is meant to be built and finished by one caller.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The editor keeps a reference to the set, so it must not be modified afterwards.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Lands every collected write as one edit and returns before the data reaches disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Lands every collected write as one edit, blocks until it is written and reports whether
+         * it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
